Titles passed to this content are always drawn in full, both as plain text and as the title nested inside the top bar and shimmer bar. A long title has no way to be kept short. Callers should be able to set an optional character limit. Text over the limit should end in an ellipsis, and the bar title should use that shortened form. Without a limit, everything stays exactly as it is.

Today every kind works from the stored `text` unchanged. Kinds 0 and 2 hand `this.text` straight to `p2_2.b` with default arguments. The bar kinds copy the same string into `str` and build a new inner `TextComposeLambda` from it. None of these paths offers a way to bound the length of what is shown. A caller who wants a short bar title has to cut the string before constructing the lambda, and then the stored `text` no longer holds the real title.

I want the limit to be a property of the instance, stored next to `text` and `kind`. The existing two-argument constructor will delegate with a limit of 0, meaning no limit, so current callers get exactly what they get now. A small static helper returns the value unchanged when the limit is 0 or below, when the value is null, or when it already fits. Otherwise it keeps the first `maxLength - 1` chars and appends a single ellipsis character, so the result never exceeds `maxLength`. If the last kept char is a high surrogate, the helper steps back one more so it never splits a surrogate pair. I prefer this to shortening inside the constructor and overwriting `text`, because the public `text` field should keep the full title.

In `d`, `str` becomes the shortened value. Kinds 0 and 2 draw `str` instead of `this.text`. The bar kinds already pass `str` into the inner lambda. That lambda is built with the two-argument constructor, so it has no limit and draws the already-shortened string as given. Nothing is shortened twice, and the bar title now matches this instance's shortened text rather than the full stored `text` that the existing comment refers to. The skip check on the changed mask and `composer.x()` is untouched, and the group keys and slots passed to `V.h_2.b` stay the same. The class header comment says kinds 0 and 2 draw the stored text, so it needs to mention the limit.

For example, with "Quarterly Report" and a limit of 10, the current code draws "Quarterly Report". The new code keeps nine chars, "Quarterly", and adds the ellipsis, giving ten chars in total. With the same text and a limit of 0, or through the old constructor, the full string is drawn as before. A limit of 1 keeps no chars and yields just the ellipsis.

A test should pin down several cases:
- Text exactly at the limit is untouched.
- Text one char over ends in the ellipsis and has the limit's length.
- A limit that falls just after a high surrogate drops the whole pair.
- A null text with a limit is passed through rather than throwing.
- Kind 1 and any other kind pass the shortened string to their inner lambda, while the public `text` field still holds the original.

@@ -1,5 +1,6 @@
 /*
- * Text and bar content with four kinds. Kinds 0 and 2 draw the stored text with p2_2.b using
+ * Text and bar content with four kinds. Kinds 0 and 2 draw the stored text, shortened with an
+ * ellipsis when a positive maxLength is set, with p2_2.b using
  * default arguments. Kind 1 and any other kind call V.h_2.b with a new TextComposeLambda of kind 0
  * or 2, wrapped by g0.e_2.d, as its first slot. They differ in the fixed slots they pass:
  * TopBarSlots for kind 1 and ShimmerSlots for the rest. The bar kinds thus nest a text kind one
@@ -19,14 +20,34 @@
     public final String text;
     public final int kind;
 
+    public final int maxLength;
+
     public TextComposeLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    // A maxLength of 0 or less means the text is never shortened.
+    public TextComposeLambda(String text, int kind, int maxLength) {
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        String str = this.text;
+        String str = shorten(this.text, maxLength);
         z_2 unit = z_2.a;
         switch (kind) {
             case 0: {
@@ -36,7 +57,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    p2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    p2_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -62,7 +83,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    p2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    p2_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
